Tapping the submit button in the payment dialog does nothing today, so a user can pick a payment method but cannot confirm it. The screen that opens the dialog should be able to learn which method was confirmed, and the dialog should then close. With no method picked, or when the opening screen has not asked to be told, a tap should leave the dialog open as it does now.

The click listener on tv_submit has an empty body, so tapping the button has no effect at all. The fragment already has what it needs to answer the tap: mAdapter receives the list of PayMehodBean through setNewData, and each bean carries an isChecked flag. What is missing is a way to hand the chosen bean to whoever opened the dialog, and a step that closes the dialog afterwards.

I will add a small nested interface with one method and a nullable property that holds an implementation. The submit click then looks up the first checked bean in mAdapter.data, dismisses the dialog and passes the bean on. Reading the flags at click time is better than remembering a tapped position in a separate field, because a second copy of the selection could drift away from the beans. It also means that a method whose flag is already true in the supplied list can be confirmed without another tap. I do not want to start a payment inside the dialog, since the follow-up probably differs between screens.

Take three methods whose flags are false, true, false. At present a tap on submit runs the empty body, and the dialog stays open. With the new code and a listener set, the lookup returns the bean at index 1, the dialog is dismissed and the listener receives that bean. If all three flags are false, or the adapter has no items, the lookup gives null and the click returns early, so the dialog stays open and the listener is not called. Should a caller supply a list with two flags set to true, the first one in list order is reported.

The property defaults to null, and the click checks it before anything else. A caller that never sets it therefore keeps today's behaviour, and the signature of newInstance does not change. The listener cannot travel in the arguments Bundle like the list does, because it usually refers to a live screen. If the system recreates the fragment, the property is null again until the host sets it, and submit has no effect until then; the property's comment should say so. I choose dismissAllowingStateLoss because a click that arrives after the state has been saved should not crash the app. The dismissal comes before the callback, so the listener can open the next screen without this dialog still waiting to be closed.

A test should pin down four cases: one checked method is delivered exactly once and the dialog is dismissed; no checked method produces neither a callback nor a dismissal; a checked method without a listener leaves the dialog open; and a method that is checked in the initial list is delivered without any row being tapped.

@@ -45,6 +45,21 @@
      */
     var mAdapter: PayAdapter = PayAdapter()
 
+    /**
+     * Told which payment method the user confirmed. It is not part of the arguments, so it has to
+     * be set again when the system recreates the fragment. While it is null, the submit button
+     * does nothing.
+     */
+    var onPaySelectedListener: OnPaySelectedListener? = null
+
+    interface OnPaySelectedListener {
+        /**
+         * Called once the dialog has been told to close, with the method that was checked when
+         * the submit button was tapped.
+         */
+        fun onPaySelected(method: PayMehodBean)
+    }
+
     companion object {
         fun newInstance(list: ArrayList<PayMehodBean>, info: MemberInfo): SelectPayDialog {
             val dialog = SelectPayDialog()
@@ -86,7 +101,15 @@
             }
         }
         tv_submit?.setOnClickListener {
-
+            val listener = onPaySelectedListener ?: return@setOnClickListener
+            // The beans hold the selection, so it is read from them at the time of the tap. With
+            // nothing checked the dialog stays open and the user can still choose.
+            val method = mAdapter.data?.firstOrNull { bean -> bean.isChecked }
+                    ?: return@setOnClickListener
+            // Closing comes first, so the listener is free to open the next screen. A tap may
+            // arrive after the state was saved, hence the variant that tolerates state loss.
+            dismissAllowingStateLoss()
+            listener.onPaySelected(method)
         }
         return mMainView
     }
